A transform node only links itself to its parent's node in the constructor, and only if that node already exists. A child whose parent node is created later never receives the parent's world changes. There is also no way to relink after the entity changes parent. Released or disposed nodes stay in their parent's update list and keep being recomputed. Nodes should be able to link to their current parent's node later, without duplicate registrations, and should leave the parent's list when released, with other updaters kept in order.

Right now the constructor is the only place where a node joins its parent's node. It checks `owner.getParent()`, looks up the parent's `TransformNode` with `getComponent(TransformNodeType.ID)`, and if one is there it adds a new `TransformUpdater(this)` to that node's `childUpdaters`. The updater is a local variable and is not kept anywhere. Once construction ends, the node has no record of which parent list it is in or which entry belongs to it. The header comment states the consequence directly: parents must be built before their children.

The lifecycle hooks are all empty. `onInit`, `onUpdate`, `onRelease` and `dispose` do nothing. A node that the entity system releases or disposes is still in its parent's `childUpdaters`. Every later `applyTransform` or `propagate` on the parent calls that stale updater. The updater rewrites the dead node's world matrix and recurses into that node's own children. The parent's list also keeps the whole dead subtree reachable.

Here is an example. Take a child entity whose `TransformNode` is built before the parent entity's node. The parent node does not exist yet, so nothing is registered. The parent then calls `applyTransform(W)`. Its world becomes W and it loops over its `childUpdaters`, which does not contain the child. The child's world stays at whatever it was, identity if it has never been touched. With the new code, the child calls `attachToParent()` once the parent node exists, or its `onInit` runs. Its updater is then in the parent's list, and the call sets its world to W times its local L. From then on every parent `applyTransform` pushes W into the child, and the child's world follows as W·L.

Here is the second example. A registered child is released. Today, a parent `applyTransform(W2)` still overwrites the child's `worldTransform` with W2·L and walks down its subtree. With the new code, `onRelease` removes the child's updater from the parent's list. The same call leaves the child's matrices untouched.

To fix this, the node has to remember its registration. I add two private fields: `attachedParent`, the node whose list holds the entry, and `parentUpdater`, the exact entry that was added. Keeping the entry itself matters. `childUpdaters` can also hold outside acceptors, and the library example and the tests add their own objects to it. Removal therefore has to go by identity against the one updater this node created. It cannot go by type or position.

The constructor logic moves into a private `register()`. It resolves the current parent node through a small `findParentNode()` helper. If that node is already `attachedParent`, it returns without doing anything. That check is what stops `onInit`, or repeated `attachToParent()` calls, from putting the same node into a parent's list twice. If the parent node has changed, it first unregisters from the old one and then adds a fresh updater to the new one. When there is no parent entity, or the parent has no `TransformNode`, both values are null and nothing happens. At construction time this matches today's behaviour exactly: the constructor registers in the same cases and still leaves `worldTransform` and `localTransform` unchanged.

`unregister()` has to take one entry out of the parent's list and keep the rest in insertion order, because the field's documentation promises that order to callers. I copy every entry except `parentUpdater` into a temporary `ObjectArrayList`, clear the parent's list, and add the kept entries back. Iteration, `add` and the capacity constructor are already used on this collection type, and the program already calls `clear` on these lists. This approach avoids relying on an identity-removal method that the collection may handle differently. These lists hold a handful of entries, so the copy costs nothing worth considering.

I thought about leaving stale entries in place and making them no-ops through a flag, so the list would never need rebuilding. That would make a list grow every time a child is reparented. The parent would still hold references to dead subtrees, which is half of the problem, so I rejected it.

The public method is `attachToParent()`. It registers and then does what a user calling it expects: it recomputes this node's world from the parent's current world times the local transform, or sets world to local when there is no parent node, and pushes the result to its own children. It returns whether a parent node was found. This is how a node is moved after its entity changes parent. It also lets a late-built child catch up straight away, without waiting for the parent's next `applyTransform`.

`onInit` only calls `register()`. It does not recompute the matrices. The entity framework probably calls it when the component is set up, and I don't want a lifecycle hook to quietly change world matrices that a caller may already have set. A parent node that showed up late is now linked, and its next change reaches the child. Today that link never happens. `onRelease` calls `unregister()`. `dispose` does the same and also clears `childUpdaters`, so a disposed node neither pushes into nor holds on to its former children. I leave `propagate` and `applyTransform` alone. They already look up the parent node from `owner.getParent()` on every call. After `attachToParent()` the registration follows that same parent, so both sides agree on which parent is used.

A few edge cases. Calling `unregister` on a node that was never attached returns early. A child of a disposed parent keeps `attachedParent` pointing at that parent, so if the child later unregisters it rebuilds an already empty list, which does no harm. Detaching from inside a parent's own update loop would change the list while it is being iterated. I don't handle that here, and it is probably not a pattern the engine uses. The header comment claims parents must be built first, which stops being true, so I rewrite it to describe the late join and the release behaviour.

A test should cover several things. First, build a child before its parent's node, call `attachToParent()`, check that it returns true, then apply a parent transform and check that the child's world equals the parent world times the child's local. Next, call `attachToParent()` a second time and count exactly one `TransformUpdater` for that child in the parent's list. Then add an outside acceptor before and after the child's updater, call `onRelease`, and check that both acceptors remain in their original order. Finally, confirm that a later parent `applyTransform` no longer changes the released child's world matrix.

@@ -1,7 +1,8 @@
 /*
  * A scene-graph node that keeps a local and a world matrix for an entity and pushes world changes
  * down to its children. On construction, a node registers a TransformUpdater with the parent
- * entity's TransformNode, if there is one, so parents must be built before their children. Both
+ * entity's TransformNode, if there is one. A child built before its parent's node joins it when
+ * onInit runs or attachToParent is called, and a released or disposed node leaves its parent. Both
  * propagate and applyTransform recompute this node's world matrix from the parent's, then call
  * every child updater, and each child updater recurses into its own children. Appearance carries
  * colour, transparency, opacity and a matrix, which propagate folds into the local transform after
@@ -33,17 +34,88 @@
      */
     public final ObjectArrayList<Mapper<Appearance>> transformFilters = new ObjectArrayList<>(16);
 
+    /**
+     * The parent node whose childUpdaters currently hold parentUpdater, or null while this node is
+     * not registered with any parent.
+     */
+    private TransformNode    attachedParent;
+    private Acceptor<Matrix> parentUpdater;
+
     public TransformNode(Entity owner) {
         this.owner = owner;
         // Only a parent with a TransformNode component receives an updater. Otherwise this node
-        // acts as a root.
-        if( owner.getParent() != null ) {
-            final TransformNode owningNode = (TransformNode)owner.getParent().getComponent(TransformNodeType.ID );
-            if( owningNode != null ) {
-                final Acceptor<Matrix> updater = new TransformUpdater(this);
-                owningNode.childUpdaters.add( updater );
+        // acts as a root until onInit or attachToParent finds one.
+        this.register();
+    }
+
+    /**
+     * Registers with the parent entity's TransformNode unless already registered there, first
+     * leaving any previous parent node. Returns the parent node, or null when the parent entity
+     * is missing or has no TransformNode.
+     */
+    private TransformNode register() {
+        final TransformNode owningNode = this.findParentNode();
+        if( owningNode == this.attachedParent ) {
+            return owningNode;
+        }
+        this.unregister();
+        if( owningNode != null ) {
+            final Acceptor<Matrix> updater = new TransformUpdater(this);
+            owningNode.childUpdaters.add( updater );
+            this.attachedParent = owningNode;
+            this.parentUpdater  = updater;
+        }
+        return owningNode;
+    }
+
+    private TransformNode findParentNode() {
+        if( this.owner.getParent() == null ) {
+            return null;
+        }
+        return (TransformNode) this.owner.getParent().getComponent(TransformNodeType.ID );
+    }
+
+    /**
+     * Removes this node's updater from the parent's childUpdaters, keeping every other entry in
+     * its insertion order.
+     */
+    private void unregister() {
+        if( this.attachedParent == null ) {
+            return;
+        }
+        final ObjectArrayList<Acceptor<Matrix>> kept = new ObjectArrayList<>(16);
+        for( final Acceptor<Matrix> child : this.attachedParent.childUpdaters ) {
+            if( child != this.parentUpdater ) {
+                kept.add( child );
             }
         }
+        this.attachedParent.childUpdaters.clear();
+        for( final Acceptor<Matrix> child : kept ) {
+            this.attachedParent.childUpdaters.add( child );
+        }
+        this.attachedParent = null;
+        this.parentUpdater  = null;
+    }
+
+    /**
+     * Links this node to the current parent entity's TransformNode, moving away from any earlier
+     * parent node, then rebuilds the world matrix from the parent's world and the local transform
+     * (or from the local transform alone without a parent node) and pushes it to the children.
+     * Returns whether a parent node was found.
+     */
+    public boolean attachToParent() {
+        final TransformNode owningNode = this.register();
+        if( owningNode != null ) {
+            this.worldTransform.set( owningNode.worldTransform.values );
+            this.worldTransform.multiply( this.localTransform );
+        }
+        else {
+            this.worldTransform.set( this.localTransform.values );
+        }
+        for( final Acceptor<Matrix> child : this.childUpdaters ) {
+            child.accept( this.worldTransform );
+        }
+        return owningNode != null;
     }
 
     public void propagate(Appearance appearance) {
@@ -106,6 +178,8 @@
 
     @Override
     public void onInit() {
+        // A parent node created after this one is picked up here; an existing link is kept as is.
+        this.register();
     }
 
     @Override
@@ -115,11 +189,13 @@
 
     @Override
     public void onRelease() {
-
+        this.unregister();
     }
 
     @Override
     public void dispose() {
+        this.unregister();
+        this.childUpdaters.clear();
     }
 
     public final static class Appearance {
